Invoice numbers can only be supplied to a reprint bill stub as a complete set, so anyone collecting them one at a time has to build and keep that set separately. Let callers add a single invoice number to a bill, without altering any set they supplied earlier.

The only setter for the invoices, setInvoiceNumbers, assigns the whole Set<Integer> it is handed. The field has no initial value, so on a stub where nothing has been set it is null. A caller who finds invoices one by one has to create a set, fill it and pass it in, or reach into the set the stub already holds. Reaching in is awkward, because the field is stored by reference: the change would also land in whatever set the caller supplied, and it would fail outright if that set is unmodifiable.

I want a method, addInvoiceNumber, that takes one Integer and works from any starting state. The obvious short version calls add on the held set, but that inherits both problems. Copying in setInvoiceNumbers would avoid them too, yet it would break the documented behaviour that later changes to the caller's set show through, and existing code may rely on that. So I copy only when a number is added: the current numbers go into a fresh set, the new one joins them, and the field points at the result. I choose LinkedHashSet so the numbers keep the order the earlier set gave them, with the new one last.

Take a stub given Collections.singleton(101) that should also cover 102. Today, calling add(102) on that held set throws UnsupportedOperationException; with the new method the stub holds 101 and 102 and the singleton still holds only 101. On a stub with no invoices set, the field is null today, and adding 101 leaves a set containing just 101. Adding a number already present leaves the same numbers, since it is still a set.

The consequence to spell out is that after the first addition the stub no longer shares the caller's set, so the field comment has to say where sharing ends. A sorted set also loses its sorting for numbers added this way, which I accept. Each call copies the set, which is probably fine for the number of invoices on one bill. Tests should pin down the unset case, the unmodifiable case, a duplicate, and that the supplied set is left untouched.

@@ -11,6 +11,7 @@
 import com.taltalix.fine.ReprintBillWithInvoices;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class ReprintBillWithInvoicesStub
@@ -20,7 +21,8 @@
     private Long id;
     private Integer patronRecnum;
     /**
-     * Stored by reference, so later changes to the caller's set show through getInvoiceNumbers.
+     * Stored by reference, so later changes to the caller's set show through getInvoiceNumbers,
+     * until addInvoiceNumber replaces it with a copy.
      */
     private Set<Integer> invoiceNumbers;
     private String dispositionType;
@@ -115,6 +117,21 @@
     public void setInvoiceNumbers(Set<Integer> invoiceNumbers)
     {
         this.invoiceNumbers = invoiceNumbers;
+    }
+
+    /**
+     * Adds one invoice number to those already held, starting a new set if there is none. The
+     * number goes into a copy, so a set given to setInvoiceNumbers is never changed here.
+     */
+    public void addInvoiceNumber(Integer invoiceNumber)
+    {
+        Set<Integer> extended = new LinkedHashSet<Integer>();
+        if (invoiceNumbers != null)
+        {
+            extended.addAll(invoiceNumbers);
+        }
+        extended.add(invoiceNumber);
+        invoiceNumbers = extended;
     }
 
     @Override
